On the private-protocol preview path, failures are either swallowed or left to cascade. If the socket thread reports a failure, the caller hears nothing and the session stays marked as playing. If the header cannot open the stream, setup carries on and every later block fails input.

Both cases should be reported once. The session should then be stopped and the port freed, as happens when an NPClient stream closes.

The private-protocol listener in openPrivateProtocol has an empty onDataFailed, so the errorCode from the socket thread is simply dropped. No failure code reaches the listener and nothing is stopped. isPlaying stays true, so a later startPreview is ignored by the play task until the caller thinks to call stopPreview. The NPClient path already handles the comparable case: onNPCMsg reports 108 on NPC_STREAM_CLOSE and calls stopPreview(). The private path has no equivalent.

openPrivatePreview has a related gap. When openStream fails it reports 204 but does not return. It then calls setDisplayBuf, setHardDecode, setDisplayCB and playEx on a port whose stream was never opened, which probably produces 205, 206, 207 and 214 as noise. It also starts the byte timer. Every later block goes through onPreview into inputData on that unopened port, so the caller gets a 219 for each block with no end. The setStreamOpenMode failure does return, but it leaves the port reserved and the socket thread running, so the same 219 stream follows.

I want one behaviour for all of these: report the real cause once, then end the session through stopPreview(). stopPreview is the right tool rather than freeing the port inline. openPrivatePreview and the listener callbacks probably run on the socket thread, while the stop task runs on the play-stop thread and already closes mPrivateProtocolThread, resets and frees the port, nulls mPlayer, clears isHeadGotten and isPlaying, and reports 226. Calling releaseOpenFailure from here would race with onPreview, and it would not close the thread. The socket failure gets its own code, 109 PRIVATE_PROTOCOL_DATA_FAIL, with the thread's errorCode as the error. It follows 108 and sits in the 10x range used for the source side; 105 is already shared by both paths. Setup failures keep 202 and 204 and now also end the session.

There are some edge cases. onDataFailed only acts while isPlaying is true. That stops a failure raised after a completed stop from calling stopPreview again, which would drop a freshly queued start or report 401 after release. A short window remains, because close() runs before isPlaying is cleared in the stop task. Whether close() itself triggers onDataFailed still has to be checked. Between posting the stop and its execution, a few blocks may still reach inputData and report 219; once the stop task sets mPlayer to null, onPreview returns early. The stop task will probably also report 221 to 223 on a port that was never opened, which is acceptable. The missing-TextureView branch and the NPClient SDP branch stay as they are.

For example, the header arrives and openStream returns false. Today the caller gets 204 and then likely 205 to 214, and a 219 for every block until it stops manually. With the change it gets 204, at most a few 219s, and then 226 once the port is freed. Or the socket thread calls onDataFailed(-3) mid-stream: today nothing happens; afterwards the caller gets 109 with error -3, followed by 226. A test should drive a fake listener failure and a failing openStream, and assert that 226 follows, isPlaying is cleared and a new startPreview opens a source again.

@@ -271,7 +271,14 @@
 
             @Override
             public void onDataFailed(int errorCode) {
-
+                // A socket failure ends the session, as NPC_STREAM_CLOSE does on the NPClient
+                // path. A failure after the session was already stopped is ignored.
+                if (!isPlaying) {
+                    return;
+                }
+                HikPLayerLog.errorLog(TAG, "private protocol data error with " + errorCode);
+                callbackFailure(109, "PRIVATE_PROTOCOL_DATA_FAIL", errorCode);
+                stopPreview();
             }
 
             @Override
@@ -301,16 +308,21 @@
         if (null == mPlayer) {
             return;
         }
-        // Only this failure and a missing TextureView end setup early. Other failures are
-        // reported, and the next step still runs.
+        // A failure to set the open mode or to open the stream ends the session: the stream was
+        // never opened, so every later block would only fail inputData. The stop task closes the
+        // socket thread and frees the port. A missing TextureView also ends setup early; other
+        // failures are reported, and the next step still runs.
         if (!mPlayer.setStreamOpenMode(mPortID, 1)) {
             HikPLayerLog.errorLog(TAG, "player setStreamOpenMode error with " + mPlayer.getLastError(mPortID));
             callbackFailure(202, "PLAYER_SET_STREAM_OPEN_MODE_FAIL", mPlayer.getLastError(mPortID));
+            stopPreview();
             return;
         }
         if (!mPlayer.openStream(mPortID, bytes, 40, 20 * 1024 * 1024)) {
             HikPLayerLog.errorLog(TAG, "player openStream error with " + mPlayer.getLastError(mPortID));
             callbackFailure(204, "PLAYER_OPEN_STREAM_FAIL", mPlayer.getLastError(mPortID));
+            stopPreview();
+            return;
         }
 
         if (!mPlayer.setDisplayBuf(mPortID, 15)) {
